In the tree-hole draft box, tapping the delete button on a draft wipes it from the database and the list at once. One stray tap on a list the user scrolls through loses a draft for good, with no way back. When the box is empty, whether no drafts were ever saved or the last one was just deleted, the screen is blank and gives no hint that the box is simply empty. Deleting should first ask the user to confirm and name the draft if it has a title. An empty draft box should say so plainly.

Right now `initView` loads the drafts for `LoginUtil.getUid()` and gives them to `HoleDraftAdapter` through `replaceData`. The child-click listener reacts to `R.id.tv_delete` by calling `LitePal.delete` with the draft's id and then `holeDraftAdapter.remove(position)`, both inside the same click. Nothing stands between the tap and the row leaving the database. The drafts are the only local copy of unpublished writing, so one mistaken tap destroys user content that cannot be recovered. A confirmation step costs almost nothing and guards against that.

The second gap is what the list shows when it holds nothing. The comment next to `replaceData` says it outright: an empty result shows an empty list. With only the divider decoration attached, that is a blank white area under the navigation bar. It looks the same as a screen that failed to load. It also happens right after the user deletes the last draft, so the user gets no feedback that the box is now empty.

For the confirmation I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file imports nothing from appcompat, so the platform dialog is the safe choice and needs no new dependency. The dialog message names the draft by its title when there is one, because a generic "delete this?" on a list of similar entries does little to stop the wrong one going. A draft with an empty or missing title gets a plain question instead. `getTitle()` is probably a `String`, since its value goes straight into an intent extra that `PublishHoleTwoActivity` reads as the title.

The delete path has a subtlety. The present code uses `position` right away, inside the click, and the existing comment explains that the id must be read before `remove(position)` shifts the list. Once a dialog sits between the tap and the deletion, the position captured at tap time is no longer the natural thing to hold on to. So the listener captures the `HoleDraft` object itself and passes it to a confirm helper. When the user confirms, a second helper works out the position again with `getData().indexOf(holeDraft)`, deletes by `holeDraft.getId()`, and removes that index. `HoleDraft` probably does not override `equals`, so `indexOf` falls back to identity. That is exactly right here, because the object in hand is the same instance the adapter holds. If the index comes back negative, the draft is no longer in the list and the helper does nothing. The order still holds: the id is taken from the object before `remove` runs. I'll reword the old comment so it says this and no longer describes reading from the data at `position`.

I thought about checking the row count that `LitePal.delete` returns and keeping the list entry when it is zero. But zero rows means the row is already gone from the database, so the list entry would only be a phantom. Dropping it from the list is the honest result either way, and I leave the removal unconditional as it is today.

For the empty state, `BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`. That is the library the file already relies on, so I don't need to toggle visibility on a separate view or add a layout resource. I build a `TextView` in code with the hint text, horizontally centred, with some top padding from `Utils.dip2px`, the helper the divider already uses. It gets explicit `ViewGroup.LayoutParams` of full width and wrapped height. The adapter copies those into the frame it wraps around the empty view. Without them the text would sit at the top-left corner. The adapter then decides on its own when to show the hint. It appears whenever the data is empty, both after the initial `replaceData` with no rows and after `remove` takes out the last item, so no extra bookkeeping is needed at either spot. I set it right after the decoration and before loading, and I update the comment above `replaceData` that currently promises an empty list.

The item-click path, which opens `PublishHoleTwoActivity` with id, title and content and then finishes, stays as it is. `PublishHoleTwoActivity` still opens this screen with a plain intent. Nothing about the launch, the `uid` filter or the extras changes, and the class keeps its name and public surface.

Take a first example: a user with one draft titled 周末 taps its delete button. Today the row is deleted from LitePal at once and the list goes blank. With the change, a dialog titled 删除草稿 asks 确定删除草稿"周末"吗？. Cancel leaves everything untouched. Delete removes the row by its id and takes position 0 out of the adapter. The list then shows the 草稿箱为空 hint instead of a blank area.

A second example: three drafts, and the user taps delete on the last one, at index 2, which has no title. The dialog shows the generic 确定删除这条草稿吗？. On confirm, `indexOf` resolves the draft to index 2 again, the delete uses that draft's own id, and `remove(2)` leaves two drafts. Had anything shifted the list in the meantime, the lookup by object would still find the right entry or skip it, rather than trusting a stale index.

Edge cases: a rotation while the dialog is open recreates the activity. The dialog is dismissed without deleting, which errs on the side of keeping data. Tapping the delete button again while a dialog is up is blocked because the dialog is modal. Opening a draft for editing is unaffected by any of this.

A test should pin down three things. Tapping delete alone does not remove anything from LitePal or the adapter. Confirming removes exactly the tapped draft's row and list entry and leaves the others. After the last draft is deleted, the adapter's data is empty and its empty view is shown. A fourth check could confirm that cancelling leaves the draft count unchanged. The existing test already reaches `DraftActivity` after navigation, so it should be easy to extend along these lines.

@@ -7,9 +7,14 @@
  */
 package com.garteren.ysy.module.circletwo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,19 +72,25 @@
         holeDraftAdapter = new HoleDraftAdapter();
         rl_draft.setAdapter(holeDraftAdapter);
         rl_draft.addItemDecoration(new MyRecycleViewDivider(this, LinearLayoutManager.VERTICAL, Utils.dip2px(this, .5f), R.color.line_color));
+        // 草稿箱为空时显示提示，而不是一片空白
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(0, Utils.dip2px(this, 40), 0, 0);
+        emptyView.setText("草稿箱为空");
+        holeDraftAdapter.setEmptyView(emptyView);
         // Only rows whose uid matches the current login are loaded, and replaceData makes them the
-        // adapter's whole list, so an empty result shows an empty list.
+        // adapter's whole list, so an empty result shows the empty hint above.
         List<HoleDraft> holeDrafts = LitePal.where("uid = ?", LoginUtil.getUid()).find(HoleDraft.class);
         holeDraftAdapter.replaceData(holeDrafts);
         holeDraftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_delete) {
-                    // The id is read from the adapter's data before remove(position) runs, because
-                    // removing first would shift the positions and delete the wrong draft, or fail
-                    // at the last index.
-                    LitePal.delete(HoleDraft.class,holeDraftAdapter.getData().get(position).getId());
-                    holeDraftAdapter.remove(position);
+                    // The draft itself is captured rather than its position, because the deletion
+                    // only happens after the user confirms, and deleteDraft looks the position up
+                    // again at that point.
+                    confirmDelete(holeDraftAdapter.getData().get(position));
                 }
             }
         });
@@ -99,6 +110,39 @@
         });
     }
 
+    /**
+     * 删除前弹窗确认，避免误触直接删掉草稿
+     */
+    private void confirmDelete(final HoleDraft holeDraft) {
+        String title = holeDraft.getTitle();
+        String message = (title == null || title.length() == 0)
+                ? "确定删除这条草稿吗？"
+                : "确定删除草稿“" + title + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(holeDraft);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从数据库和列表中删除草稿；位置在确认时重新查找，id 在 remove 之前读取
+     */
+    private void deleteDraft(HoleDraft holeDraft) {
+        int position = holeDraftAdapter.getData().indexOf(holeDraft);
+        if (position < 0) {
+            return;
+        }
+        LitePal.delete(HoleDraft.class, holeDraft.getId());
+        holeDraftAdapter.remove(position);
+    }
+
     @Override
     public void onClick(View v) {
 
